An order's product details arrive as a loose set of separate strings: factory time, mileage, plate date and attribute for cars, and rooms, halls, bathrooms, area, orientation, estate, metro and years for houses. Every client that lists orders has to stitch these into display text itself, such as "3室2厅1卫", and decide which blanks to skip. The price already comes as ready-to-show text in expectedPrice. The order should also carry ready-made, read-only text for the car details, the house layout and the house details. The existing fields and constructors must stay as they are.

The class is a plain Lombok value object. Every piece of product detail is its own String field: factoryTime, mileage, upBrandTime and attribute for cars, and houseAcreage, room, parlour, toilet, orientation, residentialName, metro and houseYear for houses. The comments over both groups say the class neither parses nor checks them. The only thing that tells a client which group matters is the ProductType field type, documented as 0二手车，1债权车，2库存车，3二手房，4租房. A client showing an order card therefore receives up to twelve loose strings and has to build the text on its own. It must join room, parlour and toilet with 室, 厅 and 卫, skip the parts that are empty, and attach the labels. The price side already shows a better pattern: expectedPrice is documented as ready-to-show text for the buyer. The detail side has nothing like it, so each client probably carries its own slightly different formatting.

The fix belongs in this class, because only this class holds all the pieces together. I want three derived, read-only texts. carSummary joins the filled car details with their labels. houseLayout builds the short 几室几厅几卫 form. houseSummary joins the layout with the other filled house details. These are the JSON property names clients will read, so naming them is part of the outcome.

The header comment sets the main constraint. @AllArgsConstructor takes the class's own fields in declaration order, so any new field changes that constructor's signature for every caller. Storing the texts as fields is therefore out. It would also create a second copy of the data that can drift from the detail strings whenever a setter runs. So I add getter methods with no backing field: getCarSummary, getHouseLayout and getHouseSummary. Lombok builds equals, hashCode, toString and both constructors from fields only, so none of them changes. Jackson picks up public getters when writing, which is exactly how the new properties reach clients.

Reading is the other direction. If a client sends an order back with these properties in it, the lack of a setter should not cause any trouble. I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) so that Jackson writes the value and ignores it on input. That needs one new import from the Jackson annotations package, which the file already uses for JsonFormat. Each getter also gets an @ApiModelProperty, like the fields, so the API docs label it. Its description says it is read-only.

I considered choosing the text by the value of type, so that a car order gets only carSummary and a house order only houseSummary. That would mean depending on the constant names or codes inside the ProductType enum, which this class never touches. The detail fields already say which kind of product an order is, since whichever group is filled is the one that applies. So each text is built from its own fields and is null when none of them has content. A client keeps using type, as it does today, to decide which text to show. I note that mapping next to the type comment: 0, 1 and 2 go with carSummary, and 3 and 4 with houseLayout and houseSummary.

For the formatting I add three small private static helpers. hasText treats null, empty and whitespace-only strings as absent. appendPart adds "label：value" with the value trimmed, and puts a full-width comma before it unless the builder is still empty. appendCount appends a trimmed count followed by its unit, with no separator. The labels come from the ApiModelProperty values that already describe these fields, such as 出厂时间, 里程, 上牌时间, 车辆属性, 房屋面积, 朝向, 小区名称 and 地铁. For houseYear I use 满年限 rather than the question-like 满多少年, so the text reads as a statement. Because the helpers are static, neither Lombok nor Jackson treats them as properties.

houseSummary calls getHouseLayout for its first part, labelled 户型. The layout rule then lives in one place, and houseSummary can never disagree with houseLayout. I place getCarSummary right after attribute, the last car field, and getHouseLayout right after toilet, the last of the three counts it uses. That keeps each text next to its data. getHouseSummary and the helpers go at the end of the class, after houseYear.

I leave rentingType out of houseSummary on purpose. Its comment says the RentingHouseType enum sets both the allowed values and how the value is written as JSON. Any display text I made from it here, for example through its name or toString, could differ from what clients already get for that field. I extend that comment to say why it is missing from the summary.

Here is an example with today's code. A house order with room "3", parlour "2", toilet "1", houseAcreage "89", orientation "南" and every other house field null comes out as five separate strings, with nothing ready to show. With the new getters, houseLayout is "3室2厅1卫" and houseSummary is "户型：3室2厅1卫，房屋面积：89，朝向：南". carSummary is null because no car field has text.

For a car order with mileage "3.5", attribute " 非营运 " and the other car fields null, carSummary becomes "里程：3.5，车辆属性：非营运". The padding around 非营运 is trimmed only in the text. The attribute field itself keeps its spaces, because the getters never write to a field.

There are a few edge cases. If only room and toilet are filled, with "3" and "1", the layout is "3室1卫". The 厅 part is dropped instead of showing an empty count. If all three counts are blank, houseLayout is null, and houseSummary then simply starts with the next filled part. Whitespace-only values count as absent everywhere, so a field holding "  " never yields "朝向：". The counts are probably stored as bare numbers, since the field docs ask 几 室, 几厅 and 几卫. If some stored value already carried its unit, the layout would repeat it. I accept that rather than guess at the unit, because the comment over the house fields promises no number checking, and I keep that promise.

Several comments need updating so they stay true. The header gains a paragraph saying the class also exposes these computed, read-only texts. It says they have no backing field, so they are outside both constructors, equals, hashCode and toString, and that Jackson ignores them on input. The car-block and house-block comments each gain a sentence pointing at the text built from them, while still saying no parsing or checking happens. The type comment gains the mapping to the texts, and the rentingType comment gains its reason for staying out. Nothing else changes. The field order, the all-arguments constructor signature, the JsonFormat on paymentTime and every existing ApiModelProperty stay exactly as they are.

For the callers, the only visible difference is three extra properties in the written JSON. They are null whenever their fields are empty, which matches how the other null fields are written. Java callers gain three getters and lose nothing.

A unit test should pin down houseLayout for all three counts, for partial counts and for none at all. It should check that houseSummary starts with the layout part and skips whitespace-only values. carSummary should be null when every car field is empty, and it should trim values without touching the fields. A serialization test should show the three properties in the output JSON. It should also show that input JSON containing carSummary deserializes without error and leaves every field unchanged. Finally, equals should stay true for two instances whose fields match.

@@ -5,6 +5,11 @@
  * That second constructor takes this class's own fields in declaration order, so reordering or
  * inserting fields changes its signature for every caller. Jackson writes paymentTime in the
  * yyyy-MM-dd HH:mm:ss pattern at GMT+08:00.
+ *
+ * Besides the fields, the class exposes read-only display texts (carSummary, houseLayout and
+ * houseSummary) that are computed from the detail strings on every call. They have no backing
+ * field, so they are not part of either constructor, equals, hashCode or toString, and Jackson
+ * ignores them when reading JSON.
  */
 package com.valtabex.qianboshi.core.vo;
 
@@ -13,6 +18,7 @@
 import com.valtabex.qianboshi.core.enums.ProductType;
 import com.valtabex.qianboshi.core.enums.RentingHouseType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -104,13 +110,15 @@
 	
 	/**
 	 * 0二手车，1债权车，2库存车，3二手房，4租房
+	 * 车辆类（0、1、2）展示 carSummary，房屋类（3、4）展示 houseLayout 与 houseSummary
 	 */
 	@ApiModelProperty(value = "0二手车，1债权车，2库存车，3二手房，4租房")
 	private ProductType type;
 	
 	/**
 	 * The vehicle details from here through attribute are plain strings, so this class does no
-	 * date or number parsing or checking on them.
+	 * date or number parsing or checking on them. carSummary only joins the filled ones with their
+	 * labels and leaves the fields themselves untouched.
 	 */
 	@ApiModelProperty(value = "出厂时间")
 	private String factoryTime;
@@ -125,8 +133,23 @@
 	private String attribute;
 
 	/**
+	 * 车辆信息展示，由已填写的车辆字段拼接而成，均未填写时为 null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "车辆信息展示（只读）")
+	public String getCarSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "出厂时间", factoryTime);
+		appendPart(summary, "里程", mileage);
+		appendPart(summary, "上牌时间", upBrandTime);
+		appendPart(summary, "车辆属性", attribute);
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	/**
 	 * The house details below are also plain strings, so counts such as rooms or years are not
-	 * checked as numbers here.
+	 * checked as numbers here. houseLayout and houseSummary only join the filled ones and leave
+	 * the fields themselves untouched.
 	 */
 	@ApiModelProperty(value = "房屋面积")
 	private String houseAcreage;
@@ -139,6 +162,19 @@
 	
 	@ApiModelProperty(value = "几卫")
 	private String toilet;
+
+	/**
+	 * 户型展示，如 3室2厅1卫；未填写的部分跳过，均未填写时为 null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "户型展示，如3室2厅1卫（只读）")
+	public String getHouseLayout() {
+		StringBuilder layout = new StringBuilder();
+		appendCount(layout, room, "室");
+		appendCount(layout, parlour, "厅");
+		appendCount(layout, toilet, "卫");
+		return layout.length() == 0 ? null : layout.toString();
+	}
 	
 	@ApiModelProperty(value = "朝向")
 	private String orientation;
@@ -148,7 +184,7 @@
 
 	/**
 	 * The allowed values come from the RentingHouseType enum, which also sets how the value is
-	 * written as JSON.
+	 * written as JSON. It is left out of houseSummary because its display text belongs to that enum.
 	 */
 	@ApiModelProperty(value = "类型")
 	private RentingHouseType rentingType;
@@ -158,4 +194,49 @@
 	
 	@ApiModelProperty(value = "满多少年")
 	private String houseYear;
+
+	/**
+	 * 房屋信息展示，由户型和已填写的房屋字段拼接而成，均未填写时为 null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "房屋信息展示（只读）")
+	public String getHouseSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "户型", getHouseLayout());
+		appendPart(summary, "房屋面积", houseAcreage);
+		appendPart(summary, "朝向", orientation);
+		appendPart(summary, "小区名称", residentialName);
+		appendPart(summary, "地铁", metro);
+		appendPart(summary, "满年限", houseYear);
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	/**
+	 * 值为 null 或只含空白时视为未填写
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * 追加“标签：值”，与前一部分之间用全角逗号分隔
+	 */
+	private static void appendPart(StringBuilder target, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append("，");
+		}
+		target.append(label).append("：").append(value.trim());
+	}
+
+	/**
+	 * 追加数量及其单位，不加分隔符
+	 */
+	private static void appendCount(StringBuilder target, String count, String unit) {
+		if (hasText(count)) {
+			target.append(count.trim()).append(unit);
+		}
+	}
 }
